The battery usage screen lists tasks in whatever order the caller hands over. Someone looking for the app that drains the battery has to scan every row and compare the percentages by eye. The figures can also go stale. The system-wide CPU total is read only once, when the adapter is built. Each row's own CPU time keeps growing, so every share creeps upward the longer the list stays open. I want an option to show the heaviest consumers first, and a way for the screen to re-measure on demand. By default the list should keep its current order.

Today the adapter builds every row straight from the caller's list. getCount returns taskList.size(), getItem returns taskList.get(position), and fillValues pulls its TaskInfo with the same taskList.get(position). The list is never reordered, so the rows appear in whatever order the activity collected them. Nothing in the adapter lets a user see which process has the largest estimated battery share without reading every percentage.

The share comes from getBatteryPower. It reads a process's utime, stime, cutime and cstime from /proc/<pid>/stat, scales their sum by 10000 and divides by totalTime. One fixed package also has its result divided by four. totalTime is filled by getBatteryInfo in the constructor and, as its own comment says, does not change while the adapter lives. That is the second gap. The numerator is re-read on every fillValues call and grows with the process's CPU time, but the denominator stays frozen at construction.

Here is an example with the present lines. The adapter is built when the /proc/stat total is 100000 ticks and a process has 50 ticks. The row shows 500000 / 100000 = 5, which is 0.05%. Later the process has 150 ticks and the system total has reached 200000. A scroll that rebinds the row computes 1500000 / 100000 = 15 and shows 0.15%. Measured against the current total it would be 1500000 / 200000 = 7 after integer truncation, so 0.07%. The stale denominator inflates the share, and the longer the adapter is alive the worse it gets.

I want two things that serve one purpose: letting the user find the heavy consumers. The first is an opt-in switch that orders rows by estimated share, largest first. The second is a public way to re-read the system total so that the shares, and the order built on them, reflect the same moment. The activity currently just constructs the adapter with the context and its result list. That call has to keep producing the same unsorted rows, so sorting stays off by default.

For the ordering, I will not sort taskList in place. That list is the caller's object. Reordering it behind the activity's back could surprise any code that indexes into it, and it would make switching the option off impossible, because the original order would be gone. Instead the adapter keeps a second list, sortedTasks, as a reordered copy. A small private visibleTasks method returns sortedTasks when sorting is on and taskList otherwise.

getCount and getItem go through visibleTasks, and fillValues switches from taskList.get(position) to getItem(position). When sorting is off, visibleTasks returns the very same taskList reference. getCount, getItem and fillValues then behave exactly as they do now, including seeing any later change the caller makes to its list. getItemId keeps returning the position.

Sorting needs a usage figure per task, and that figure comes from reading /proc. If the comparator called getBatteryPower directly, each comparison would re-read two stat files. The values could also shift during the sort, because the CPU counters keep ticking. That can break the comparator's consistency, and on some runtimes that makes the sort throw. So sortTasks measures each task exactly once into a local map, then sorts a fresh copy of taskList using those fixed numbers. The map lives only for the duration of one sort, so it is not a lasting store of figures.

I key the map with an IdentityHashMap on the TaskInfo objects themselves. Keying by pid would be wrong for two reasons. Two entries can share a process, and the fixed package that gets its figure divided by four would collapse onto the same key as its neighbour. Identity keys also avoid relying on whatever equals and hashCode TaskInfo may or may not define.

The comparator puts larger values first and returns 0 on ties. Collections.sort is a stable merge sort, so tasks with equal shares keep the caller's relative order. That matters in practice: every process whose stat file is gone gets 0 from getBatteryPower, and those rows should not be shuffled arbitrarily. I write the comparison with plain if statements rather than Integer.compare, to stay away from API level questions and to match the file's plain style with anonymous classes.

Here is a sorting example. Task A has 50 ticks, giving 5. Task B has 300 ticks, giving 30. Task C is the fixed package with 200 ticks, giving 20 divided by four, which is 5. The total is 100000 and the caller order is A, B, C. With sorting off the rows stay A, B, C, as today. With sorting on they become B, A, C: B is largest, and A and C tie at 5, so they keep their original relative order.

The public surface is setSortByUsage(boolean), isSortByUsage(), and refreshUsage(). Turning sorting on rebuilds sortedTasks. Turning it off clears the copy. Either way the adapter calls notifyDataSetChanged, which BaseSwipeAdapter inherits from the platform's BaseAdapter, so the list view rebinds. refreshUsage assigns getBatteryInfo() to totalTime again, re-sorts if sorting is on, and notifies.

The comment on totalTime currently promises the value never changes, so I reword it to say it is read at construction and again by refreshUsage. The file's header comment says the constructor reads the total once and describes rows only in the caller's order. I update it to mention the refresh and the optional ordering, so no comment is left false.

One edge case stays as it is. If getBatteryInfo fails it returns 0, and getBatteryPower then divides by zero in floating point. A process with nonzero ticks gets Integer.MAX_VALUE and one with zero ticks gets 0. Sorting does not make that worse: those processes simply rank first. Changing that arithmetic is outside this feature, so I leave it. Another edge case: while sorting is on, the sorted copy does not follow later mutations of the caller's list until setSortByUsage or refreshUsage runs. I note that in the field's comment. The rows shown from the sorted copy re-read /proc in fillValues, so the percentage on screen may be a tick or two ahead of the value used for ordering. That is harmless, because the counters only grow.

A test should pin down several things. With default settings, getCount and getItem mirror the caller's list exactly. After setSortByUsage(true), getItem returns tasks in descending share order, with ties in original order, while the caller's list keeps its original order. setSortByUsage(false) restores the caller's order. refreshUsage changes totalTime, so a task measured before and after a rise in the system total shows a smaller share afterwards, as in the 0.15% versus 0.07% example.

@@ -1,8 +1,10 @@
 /*
  * Lists running tasks in swipeable rows, with an estimated battery share taken from CPU time. The
- * constructor reads the total user and system CPU time from /proc/stat once. Each fillValues then
- * reads that process's own CPU time from /proc/<pid>/stat and divides it by the stored total to
- * get a percentage for the bar and label. Both row buttons lead to the app's system details
+ * constructor reads the total user and system CPU time from /proc/stat, and refreshUsage reads it
+ * again when the caller asks. Each fillValues then reads that process's own CPU time from
+ * /proc/<pid>/stat and divides it by the stored total to get a percentage for the bar and label.
+ * Rows follow the caller's order unless sorting by usage is switched on, which puts the largest
+ * shares first. Both row buttons lead to the app's system details
  * screen. The close button first asks for confirmation when the package is one of a fixed set of
  * core system packages.
  */
@@ -32,6 +34,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class BatteryUsageAdapter extends BaseSwipeAdapter {
     private Context context;
@@ -41,10 +46,23 @@
     private ActivityManager acm = null;
 
     /**
-     * System-wide user plus system CPU ticks, read once in the constructor. Every row's share is
-     * measured against this snapshot, so it does not change while the adapter lives.
+     * System-wide user plus system CPU ticks, read in the constructor and again by refreshUsage.
+     * Every row's share is measured against this snapshot, so it only changes when the caller asks
+     * for a refresh.
      */
     private double totalTime;
+
+    /**
+     * When true the rows come from sortedTasks, ordered by estimated share with the largest first.
+     * When false the rows come straight from the caller's list in its own order.
+     */
+    private boolean sortByUsage = false;
+
+    /**
+     * A copy of taskList in usage order, rebuilt by sortTasks. The caller's list itself is never
+     * reordered, and later changes to it only show up here after the next sort.
+     */
+    private ArrayList<TaskInfo> sortedTasks = new ArrayList<TaskInfo>();
 
     public BatteryUsageAdapter(Context c, ArrayList<TaskInfo> tList) {
         super();
@@ -61,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return taskList.size();
+        return visibleTasks().size();
     }
 
     @Override
     public TaskInfo getItem(int position) {
-        return taskList.get(position);
+        return visibleTasks().get(position);
     }
 
     @Override
@@ -89,7 +107,7 @@
         ProgressBar pgBattery               = (ProgressBar) convertView.findViewById(R.id.pgBattery);
         TextView txtBatteryPercantage       =  (TextView)convertView.findViewById(R.id.txtBatteryPercantage);
 
-        final TaskInfo info                 = taskList.get(position);
+        final TaskInfo info                 = getItem(position);
 
         imgProIcon.setImageDrawable(info.getAppinfo().loadIcon(pm));
         txtTaskTitle.setText(info.getTitle());
@@ -160,6 +178,43 @@
     public View generateView(int position, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.battery_usage_list_row, parent, false);
         return v;
+    }
+
+    /**
+     * Switches between the caller's order and an order by estimated battery share, largest first.
+     * Switching on measures every task once and sorts a copy of the list; switching off shows the
+     * caller's list again as it is.
+     */
+    public void setSortByUsage(boolean enabled) {
+        sortByUsage = enabled;
+        if (sortByUsage) {
+            sortTasks();
+        } else {
+            sortedTasks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByUsage() {
+        return sortByUsage;
+    }
+
+    /**
+     * Reads the system-wide CPU total from /proc/stat again, so that each process's current CPU
+     * time is measured against a total of the same moment instead of the one taken when the
+     * adapter was created. When sorting by usage is on, the rows are put back in order with the
+     * new figures.
+     */
+    public void refreshUsage() {
+        totalTime = getBatteryInfo();
+        if (sortByUsage) {
+            sortTasks();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TaskInfo> visibleTasks() {
+        return sortByUsage ? sortedTasks : taskList;
     }
 
     private boolean isImportant(String packageName) {
@@ -242,4 +297,34 @@
         // Reached when the file cannot be read or parsed.
         return 0;
     }
+
+    /**
+     * Rebuilds sortedTasks from taskList, ordered by getBatteryPower with the largest share first.
+     * Each task is measured once before sorting so that the comparator sees fixed values even
+     * though the CPU counters keep growing. Tasks with equal shares keep the caller's relative
+     * order, since Collections.sort is stable.
+     */
+    private void sortTasks() {
+        final IdentityHashMap<TaskInfo, Integer> usage = new IdentityHashMap<TaskInfo, Integer>();
+        for (TaskInfo info : taskList) {
+            usage.put(info, getBatteryPower(info.getRuninfo().pid, info.getPackageName()));
+        }
+
+        sortedTasks.clear();
+        sortedTasks.addAll(taskList);
+        Collections.sort(sortedTasks, new Comparator<TaskInfo>() {
+
+            @Override
+            public int compare(TaskInfo a, TaskInfo b) {
+                int ua = usage.get(a);
+                int ub = usage.get(b);
+                // Larger share first.
+                if (ua > ub)
+                    return -1;
+                if (ua < ub)
+                    return 1;
+                return 0;
+            }
+        });
+    }
 }
